The payment error codes are grouped in numeric blocks by area, but that grouping exists only in comments and in the reader's head. Code that holds a number such as 50026 cannot ask which area it comes from without repeating the ranges itself, and 8007 and 8008 break any simple range rule. Make it possible to get from any code to its area, with a short readable label, and give each block's number a name. Numbers outside every area must be recognisable as such. All existing codes keep their names and values, including 8007 and 8008.

The interface is a flat list of int constants plus one String. The thousands part of a value carries meaning: NOT_BIND_PHONE is 30018 and sits with the other 30000 codes, ORDER_LESS_ACCOUNT is 50026 and sits with the orders. Nothing in the code states that rule, though. A class that receives a bare number and wants to know whether it is a user problem or a driver failure has to write its own range comparison, and any second class that wants the same answer writes it again.

The cause is that the grouping is never expressed as something a program can use. An int constant has a name at compile time and only a value at run time, so by the time a code reaches a handler or a log line its prefix is gone. What survives is the number, and the number is enough to recover the area as long as the block scheme is written down once, next to the codes it describes.

The scheme is regular enough to make this cheap. The groups start at multiples of 1000 or just above: 10005 is configuration, 11001 and 11002 form one small group, 12001 is another, 20000 and 20001 are client apps, and so on up to 90003. Integer division by 1000 therefore gives a block number, and each area owns exactly one. I do not need separate lower and upper bounds, which would have to move whenever a group grows.

There is one real irregularity. PASSWORD_PAY_ERROR is 8007 and SGIN_CONTRACT_ERROR is 8008, directly after INVALID_PAYPWDTYPE at 80006. By position they continue that run, and they probably lost a digit when they were typed. Divided by 1000 they give 8, not 80, so a plain block lookup would fail on both.

Correcting them to 80007 and 80008 is tempting and I am not doing it. These numbers probably travel to clients or end up in stored records, and I have no ground for assuming otherwise. They are also compile-time constants copied into every class that reads them, so a changed value would leave stale copies until those classes are rebuilt. The lookup recognises the two by name instead, and a comment beside them says why they are treated specially.

I also considered giving block 8 to the bank and password area as a second block. That would claim 8000 through 8999 for it, a range nobody has chosen deliberately, and would make the accident look like a convention. Matching only the two existing constants keeps it to what it is, so 8009 belongs nowhere until somebody decides otherwise.

For the shape, I use an enum nested in the interface, PayErrorArea, with a static of method and a getLabel accessor. An enum gives callers something to switch on and compare, which a returned string would not. A static method directly on the interface would need Java 8, and I would have to check the project's language level before relying on that; a nested enum asks for no more than Java 5.

Each group gets a constant for its block number, such as USER_BLOCK or ORDER_BLOCK, declared right after the group's last code. I could put the literals straight into the enum, but then somebody who adds a group in the middle of the list has no local hint that a block number belongs with it. The values are the short numbers 30 or 50, not 30000 or 50000, on purpose: a constant equal to 30000 would duplicate an error code, and the header already warns that values must be compared by hand to stay unique.

Some examples. Today 50026 is just a number once its name is gone. Afterwards PayErrorArea.of(50026) divides to 50, matches ORDER_BLOCK and returns ORDER, whose label is "order". For 8007 the division would give 8, which no area owns, but the check on the two constants comes first and returns BANK_PASSWORD. The well-formed neighbour 80006 divides to 80 and reaches the same area by the ordinary route.

Numbers outside the scheme need a defined answer too. I return UNKNOWN, not null and not an exception, because this lookup is likely to run while an error is already being handled, and failing there would hide the first problem. UNKNOWN carries block 0. Java division truncates toward zero, so everything from -999 to 999 lands on it directly, while larger negative values such as -30000 give -30, match nothing and fall through to the same result. 31000 gives 31 and is unknown as well.

The lookup walks values() on each call. With a dozen entries that is a handful of comparisons, and values() copies a small array each time. A map built in a static initialiser would be faster, but this is an error path and the extra structure does not earn its place. The block numbers are all distinct, so the order of the entries does not affect the result.

The new names become members of the interface, so any class that implements it to get at the constants inherits them too. A clash would need such a class to pick up a field called USER_BLOCK, or a type called PayErrorArea, from somewhere else as well. That is unlikely, but a search through the project before merging is worthwhile. No existing constant changes, so reads of the present codes compile to the same values.

The header needs a paragraph on the thousands rule and on what a new block requires: both a constant and an enum entry. If somebody forgets the entry, codes in that block come back as UNKNOWN, which is visible but quiet. The warning about uniqueness stays true, since the lookup does not detect two codes with the same value, and I leave that sentence alone.

A test should guard exactly that quiet failure. It can read the int fields of the interface by reflection, skip the names ending in _BLOCK, and assert that none maps to UNKNOWN. Beyond that it should pin 8007 and 8008 to BANK_PASSWORD while 8009 stays UNKNOWN, check the edges 29999, 30000, 30999 and 31000 around the user block, and cover 0 and a negative number. One assertion that the two short codes still equal 8007 and 8008 would stop a well-meant correction from slipping through.

@@ -6,6 +6,11 @@
  * class that reads it; after a value changes, those classes must be recompiled to see it. Nothing
  * here checks that values are unique, so a new code has to be compared against the existing ones
  * by hand.
+ *
+ * The thousands part of a code is its block number: 30004 is in block 30. Every block has a
+ * constant whose name ends in _BLOCK, and PayErrorArea.of turns a code into the area that owns
+ * its block. A new block needs both a constant and an entry in PayErrorArea; without the entry
+ * its codes are reported as UNKNOWN.
  */
 package com.taltevo.pay.constants;
 
@@ -38,6 +43,9 @@
 	static final int BIZ_USER_ID_IS_NULL = 30016;
 	static final int USER_INVALID_ORDER_TOKEN = 30017;
 	static final int NOT_BIND_PHONE = 30018;
+	
+	/** Block number of the user and account codes. */
+	static final int USER_BLOCK = 30;
 	
 	/**
 	 * Order errors run 50000 through 50026; 50019 to 50024 cover a missing parameter map or a
@@ -71,6 +79,9 @@
 	static final int ORDER_EXIST = 50025;
 	static final int ORDER_LESS_ACCOUNT = 50026;
 	
+	/** Block number of the order codes. */
+	static final int ORDER_BLOCK = 50;
+	
 	/**
 	 * Configuration errors 10000 to 10005: driver, driver account, SOA URL and certificate, and
 	 * public URL.
@@ -82,12 +93,18 @@
 	static final int CONFIG_SOA_CERTIFICATE_NOT_VALID = 10004;
 	static final int CONFIG_PUBLIC_URL_NOT_CONFIGED = 10005;
 	
+	/** Block number of the configuration codes. */
+	static final int CONFIG_BLOCK = 10;
+	
 	/**
 	 * Driver RPC failures: an exception, an error result and a failed verification.
 	 */
 	static final int DRIVER_RPC_EXCEPTION = 40000;
 	static final int DRIVER_RPC_ERROR = 40001;
 	static final int DRIVER_RPC_VERIFICATION_FAILED = 40002;
+	
+	/** Block number of the driver RPC codes. */
+	static final int DRIVER_RPC_BLOCK = 40;
 	
 	/**
 	 * Rule errors 60000 to 60008, from an empty or disabled rule through distribution settings to
@@ -103,19 +120,31 @@
 	static final int RULE_SPEC_NOT_SPLITTABLE = 60007;
 	static final int RULE_SPEC_INVALID = 60008;
 	
+	/** Block number of the rule codes. */
+	static final int RULE_BLOCK = 60;
+	
 	/**
 	 * Client-app and client-app config lookups, 20000 and 20001.
 	 */
 	static final int CLIENTAPP_NOT_FOUND = 20000;
 	static final int CLIENTAPP_CONFIG_NOT_FOUND = 20001;
 	
+	/** Block number of the client-app codes. */
+	static final int CLIENTAPP_BLOCK = 20;
+	
 	static final int APPKEY_IS_NULL = 12001;
+	
+	/** Block number of the app key code. */
+	static final int APPKEY_BLOCK = 12;
 	
 	/**
 	 * Codes 11001 and 11002 form their own small block, as does 12001 above.
 	 */
 	static final int SOURCE_URL_IS_NULL = 11001;
 	static final int SYSTEM_ID_ID_NULL = 11002;
+	
+	/** Block number of the source URL and system id codes. */
+	static final int SOURCE_BLOCK = 11;
 	
 	/**
 	 * Codes 70000 to 70014 cover menus, tokens, bank cards, contact details, registration, tags,
@@ -137,6 +166,9 @@
 	static final int INVALID_USER_REMARK = 70013;
 	static final int USERIDS_IS_NULL = 70014;
 	
+	/** Block number of the menu, token and registration codes. */
+	static final int MENU_TOKEN_BLOCK = 70;
+	
 	/**
 	 * Bank-related, password and contract errors, starting at 80000.
 	 */
@@ -147,8 +179,16 @@
 	static final int SEND_PWD_VERIFICATIONCODE_ERROR = 80004;
 	static final int HANDLE_PASSWORD_ERROR = 80005;
 	static final int INVALID_PAYPWDTYPE = 80006;
+	
+	/**
+	 * These two have four digits and so fall outside block 80. Their values stay as they are;
+	 * PayErrorArea.of recognises them one by one.
+	 */
 	static final int PASSWORD_PAY_ERROR = 8007;
 	static final int SGIN_CONTRACT_ERROR = 8008;
+	
+	/** Block number of the bank, password and contract codes. */
+	static final int BANK_PASSWORD_BLOCK = 80;
 	
 	/**
 	 * Business-system errors 90000 to 90002, followed by a receivables account error at 90003.
@@ -157,4 +197,63 @@
 	static final int BIZSYSTEM_NOT_FOUND = 90001;
 	static final int BIZSYSTEM_INVALID_BIZSYSTEM_ID = 90002;
 	static final int RECEIVABLES_ACCOUNT_ERROR = 90003;
+	
+	/** Block number of the business-system codes. */
+	static final int BIZSYSTEM_BLOCK = 90;
+	
+	/**
+	 * The areas that the codes are grouped in. The block numbers are distinct, so a code belongs
+	 * to one area only.
+	 */
+	enum PayErrorArea {
+		CONFIG(CONFIG_BLOCK, "configuration"),
+		SOURCE(SOURCE_BLOCK, "source and system"),
+		APPKEY(APPKEY_BLOCK, "app key"),
+		CLIENTAPP(CLIENTAPP_BLOCK, "client app"),
+		USER(USER_BLOCK, "user and account"),
+		DRIVER_RPC(DRIVER_RPC_BLOCK, "driver RPC"),
+		ORDER(ORDER_BLOCK, "order"),
+		RULE(RULE_BLOCK, "rule"),
+		MENU_TOKEN(MENU_TOKEN_BLOCK, "menu and token"),
+		BANK_PASSWORD(BANK_PASSWORD_BLOCK, "bank and password"),
+		BIZSYSTEM(BIZSYSTEM_BLOCK, "business system"),
+		
+		/**
+		 * Any number outside the blocks above, 0 and negative numbers included.
+		 */
+		UNKNOWN(0, "unknown");
+		
+		private static final int BLOCK_SIZE = 1000;
+		
+		private final int block;
+		private final String label;
+		
+		PayErrorArea(int block, String label) {
+			this.block = block;
+			this.label = label;
+		}
+		
+		/**
+		 * A short lower-case name of the area, meant for messages and logs.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Finds the area of a code. Never returns null: a number outside every block gives UNKNOWN.
+		 */
+		public static PayErrorArea of(int code) {
+			if (code == PASSWORD_PAY_ERROR || code == SGIN_CONTRACT_ERROR) {
+				return BANK_PASSWORD;
+			}
+			int codeBlock = code / BLOCK_SIZE;
+			for (PayErrorArea area : values()) {
+				if (area.block == codeBlock) {
+					return area;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
